A drawn ball's colour is only available as a bare int (0 to 3), so anything that shows a draw to people, or reads a colour from text such as a request parameter or a config value, has to keep its own table of what 0, 1, 2 and 3 mean. That table can drift from the constants here. The class should be able to give a readable colour name for a ball or for any colour value, and turn such a name back into the colour value. Today's identifiers, colours, equality, ordering and toString output must stay exactly as they are.

The class stores two ints per ball: the identifier and a colour taken from four public constants, COLOUR_BLUE = 0, COLOUR_RED = 1, COLOUR_GREEN = 2 and COLOUR_YELLOW = 3. The int constructor derives the colour through setColour. Zero gives blue. Otherwise the remainder mod 3 picks red for 0, green for 1 and yellow for 2. getColour hands back the raw int. Nothing in the class links those ints to words, so any code that needs to display "yellow" or accept "red" from outside has to repeat the mapping itself.

That repetition matters because the mapping is the class's own knowledge. The constants are declared here, and their numeric values are an internal choice. If a caller keeps its own array of names and the constants ever change, the two disagree quietly. The natural home for the names is beside the constants, so the mapping lives in one place.

There are three things to provide. The first is a name for a colour value, so code holding only an int, for example from a list of drawn numbers in a bet or response, can render it. The second is the same thing for a ball instance, which is what most display code will want. The third is the reverse: from a name to the colour constant, so text input can be checked and converted with the same table.

I keep the names in a private static array indexed by the constants, in the order blue, red, green, yellow. That works because the constants run from 0 to 3 without gaps, so COLOUR_NAMES[COLOUR_GREEN] is "green". A switch would also work, but it would spell the mapping out twice, once for each direction. The array lets both directions share one list: the forward lookup indexes it and the reverse lookup scans it. I keep the array private so callers cannot change its contents, and I expose it only through methods.

The forward static method takes any int, so it has to deal with values outside 0 to 3. A silent fallback such as "unknown" would hide bugs in code that passes the wrong number. An ArrayIndexOutOfBoundsException would be a confusing message. I check the value against COLOUR_BLUE and COLOUR_YELLOW and throw IllegalArgumentException naming the bad value. The instance method just calls the static one with the ball's colour field. That field can only ever hold 0 to 3: the no-arg constructor leaves it at 0, and setColour only assigns the four constants. So the instance method never throws.

For parsing, names are compared without regard to case, and surrounding blanks are trimmed, because input like " Green " or "RED" is the likely shape of human or form input. The returned value is the array index, which is the constant itself. A null name gets its own IllegalArgumentException message rather than a NullPointerException from trim. An unrecognised name throws IllegalArgumentException quoting the name as it was given. Throwing instead of returning a sentinel such as -1 matches how the forward method treats bad input. It also avoids a value that could be mistaken for a colour if someone later adds a negative constant.

Some existing behaviour carries through and should be stated, not changed. setIdentifier does not recompute the colour, and callers rely on that: a ball built as 8 and then renumbered to 7 stays yellow and is not equal to a fresh 7. The new instance method reads the colour field, so that renumbered ball reports "yellow". I say this in its comment so nobody expects the name to follow the identifier. A negative identifier that is not a multiple of 3 matches none of setColour's branches and leaves colour at its default 0. So new DrawnNumber(-1) reports "blue", the same as getColour already implies.

Two examples under the current and new code. new DrawnNumber(8): 8 % 3 is 2, so getColour gives 3 today and still does, and the new instance name is "yellow". new DrawnNumber(9): 9 % 3 is 0, so getColour gives 1 and the name is "red". Going the other way, parsing "RED" gives 1, which equals COLOUR_RED. Parsing "purple" throws with "Unknown colour name: purple". Asking for the name of 4 throws with "Unknown colour: 4".

Nothing existing changes. equals, hashCode, compareTo and toString do not touch the new code, and the constants keep their values and visibility. I considered putting the name into toString, but its text may already be read in logs or asserted somewhere, and the need here is satisfied without it. So toString keeps printing colour as a number. The two array-holding classes that carry drawn numbers need no change. They can start using the names when they want to.

The file's header comment describes what the class offers, so I extend it by one sentence saying that colours can also be read and parsed as lower-case names, and I list them. The getColour method itself needs no change. The new instance method goes right after it, so the two accessors sit together, and the static helpers follow setColour, next to the logic that produces colours.

A test should pin down these points. Each constant maps to its name, and parsing each name returns the constant, so the round trip closes for all four. Parsing ignores case and blanks. Values below 0 or above 3 make the forward lookup throw IllegalArgumentException, and so do null or unknown names when parsing. The instance name for 0, 3, 7 and 8 is blue, red, green and yellow, mirroring the existing colour assertions. The renumbered 8-to-7 ball still reports "yellow".

One more edge is worth a test. Because the reverse lookup scans the same array the forward lookup indexes, changing the order of COLOUR_NAMES without changing the constants would break both directions together, and the per-constant name checks would catch it at once. That is the main reason to keep a single table and not two hand-written switches.

@@ -1,7 +1,8 @@
 /*
  * Represents one drawn ball. The int-argument constructor stores the identifier and derives its
  * colour from it. equals and hashCode use both identifier and colour, while compareTo orders balls
- * by identifier alone, so sorted lists run in ascending number order.
+ * by identifier alone, so sorted lists run in ascending number order. Colours can also be read and
+ * parsed as lower-case names ("blue", "red", "green", "yellow").
  */
 package com.melletor.mgp.palline.response.dto;
 
@@ -11,6 +12,11 @@
 	public static final int COLOUR_RED = 1;
 	public static final int COLOUR_GREEN = 2;
 	public static final int COLOUR_YELLOW = 3;
+
+	/**
+	 * Readable names, indexed by the colour constants above, which run from 0 to 3 without gaps.
+	 */
+	private static final String[] COLOUR_NAMES = { "blue", "red", "green", "yellow" };
 
 	private int identifier;
 
@@ -43,6 +49,31 @@
 		else if ((identifier % 3) == 2)
 			colour = COLOUR_YELLOW;
 	}
+
+	/**
+	 * Returns the lower-case name of a colour constant, for example "red" for COLOUR_RED.
+	 * Throws IllegalArgumentException for a value that is not one of the colour constants.
+	 */
+	public static String colourName(int colour) {
+		if (colour < COLOUR_BLUE || colour > COLOUR_YELLOW)
+			throw new IllegalArgumentException("Unknown colour: " + colour);
+		return COLOUR_NAMES[colour];
+	}
+
+	/**
+	 * Returns the colour constant for a name, ignoring case and surrounding blanks, so " Green "
+	 * gives COLOUR_GREEN. Throws IllegalArgumentException for null or an unknown name.
+	 */
+	public static int parseColour(String name) {
+		if (name == null)
+			throw new IllegalArgumentException("Colour name is null");
+		final String trimmed = name.trim();
+		for (int i = 0; i < COLOUR_NAMES.length; i++) {
+			if (COLOUR_NAMES[i].equalsIgnoreCase(trimmed))
+				return i;
+		}
+		throw new IllegalArgumentException("Unknown colour name: " + name);
+	}
 	
 	public int getIdentifier() {
 		return identifier;
@@ -57,6 +88,14 @@
 
 	public int getColour() {
 		return colour;
+	}
+
+	/**
+	 * Returns the name of this ball's colour, such as "yellow" for new DrawnNumber(8). Like
+	 * getColour, it reflects the colour set at construction, not a later setIdentifier.
+	 */
+	public String getColourName() {
+		return colourName(colour);
 	}
 
 
